An administrator facing a long list of attributes and layout tags cannot narrow it down by typing, because an entry can only be compared with an exact id or an exact name. Let an entry tell whether it fits a typed filter. Upper and lower case should not matter, and every typed word must fit. A normal item is found by the start of its id or by any part of its name or annotation, a layout tag by any part of its name or extra info. An empty filter fits everything. Displayed text and existing comparisons stay as they are.

An entry today offers only exact comparison. equals(String) returns m_name.equals(name), so for an item with id 12, name "Nut" and annotation "M6", the text "Nut" is accepted while "nut" and "Nu" are both refused. The annotation is not consulted there at all. That is fine for locating a known attribute, which is how the dual list uses the id comparison, but it is useless for someone who remembers half a name and wants the list to shrink while typing.

The quickest answer would be to lower-case the result of toString and look for the filter inside it. I reject that because the display text is built for reading. A normal item is joined as id, two spaces, name, two spaces, annotation, so the item above reads "12  Nut  M6". A user who types "12 nut" with one space would find nothing, since the text has two spaces between those parts. Layout tags are shown with dashes, and a typed dash should not pull in every tag.

The id is the other reason to keep the parts separate. People type an id from the left, so "12" should bring up 12, 120 and 1205. Searching the joined text would also return an item such as 3120, named "Hex Bolt" with annotation "M8", because "12" sits in the middle of its id. I therefore want the id compared from its beginning, and the name and the annotation compared anywhere inside.

For the filter itself I split on whitespace and require each word to fit somewhere in the entry. Order then stops mattering, and a user can combine a bit of the name with a bit of the annotation. StringTokenizer does this without regular expressions and never yields an empty word, so leading, trailing or doubled blanks need no handling of their own. An empty or blank filter produces no words, the loop never runs, and the entry fits, which is what a cleared filter field should mean. A null filter is treated the same way.

Worked through for the item 12, "Nut", "M6": its comparison texts will be "12", "nut" and "m6". The filter "NUT 1" becomes the words "nut" and "1"; the first is inside the name and the second starts the id, so the answer is true. Passing the same string to equals(String) gives false, and it will keep doing so. For item 3120, "Hex Bolt", "M8", the filter "12" does not start "3120" and is in neither "hex bolt" nor "m8", so the answer is false, while "31 bolt" is true.

Layout tags need a different set of texts. The tag constructor sets m_id to 0 and m_annotation to an empty string, and neither says anything about the tag. If the id took part, typing "0" would match every tag in the list. So a tag will offer only its name and its extra info, with an empty id text. Because a word from the tokenizer always has at least one character, an empty id text can never start with it. A tag named "Metric" with info "Bolts" then fits "bolt metric" and does not fit "0".

The dual list creates a new tag from a name and then hands its parameters to setLayoutTagInfo, so the info arrives after construction. Whatever I prepare for comparison has to follow that setter. The same holds for setLayoutTag, which can turn a normal item into a tag or back at any time: the flag decides whether the id and annotation or the info count. Setting info on a normal item should have no influence until the flag says the entry is a tag, and then the stored info must be picked up.

I could lower-case everything inside the matching method and skip this bookkeeping. However, a filter is likely to be evaluated for every entry on every key press, and the name, id and annotation have no setters here, so the same strings would be converted over and over. Holding the prepared texts in three private fields costs little, provided a single private method rebuilds them. Both constructors and both setters will call that method as their last step, so there is one place that knows which parts count for which kind of entry.

Calling it last matters in the constructors. It reads m_layoutTag, m_layoutTagInfo, m_name, m_id and m_annotation, so all of them must be assigned first. Being private, it cannot be overridden either, so calling it from a constructor carries no surprise for a possible subclass.

Null values need some care. The constructors accept a null name or annotation without complaint today, and setLayoutTagInfo stores whatever it is given. Lower-casing eagerly would make those calls fail with a NullPointerException where they currently succeed. The conversion helper will therefore turn null into an empty string, for comparison only. The stored fields are untouched, so getLayoutTagInfo still returns null after null was set, and the display text is still formed from the original values. A missing annotation simply contributes nothing to a search, so typing "null" does not find it.

For the case conversion I pass a fixed locale instead of relying on the default one. Under a Turkish default, a capital I is lowered to a dotless letter, which would make plain technical names behave differently from one workstation to the next. Filter and entry go through the same helper, so both sides are always folded alike. Locale.ENGLISH is enough for this and exists in every Java version. Accents are not stripped; a user has to type them, which I consider acceptable for a first version.

I give the new method its own name instead of widening equals(String). That comparison may be relied on to be exact, and loosening it could make two different attributes look the same to a caller. Nothing existing changes its result: toString keeps its text, the getters keep their values, and the selection flag plays no part in filtering. Wiring a text field to the list is a separate step in the dialog code, and whoever does it will probably keep selected entries in the model even when they are filtered out of sight.

Tests should pin down the id rule with 12 against 3120, words in either order, mixed case, and blank and null filters. For tags they should check that "0" does not match, that info set after construction is found, and that replacing the info makes the old text stop matching. One more case should switch an item to a tag and back, checking that its annotation stops and then resumes matching. A final one should build an entry with a null annotation and confirm that construction still succeeds.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry of a list, either a normal item shown as id, name and annotation, or a layout
  * tag shown as a dashed header with optional extra info; selection is a flag set by callers.
+ * An entry can also tell whether it fits a filter text typed by the user.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 class ListData
 {
@@ -13,6 +17,11 @@
     private boolean m_selected;
     private boolean m_layoutTag; // Flag to determine if item should be
                                  // layout tag or normal item
+
+    // Lower-case texts a filter is compared with, see updateFilterTexts
+    private String m_filterId;
+    private String m_filterName;
+    private String m_filterExtra; // Annotation or layout tag info
     
     public ListData (String name, int id, String annotation)
     {
@@ -23,6 +32,7 @@
         m_selected = false;
         m_layoutTag = false;
         m_layoutTagInfo = "";
+        updateFilterTexts();
     }
 
     /**
@@ -36,6 +46,7 @@
         m_selected = false;
         m_layoutTag = true;
         m_layoutTagInfo = "";
+        updateFilterTexts();
     }
 
     public int getId ()
@@ -66,6 +77,7 @@
     public void setLayoutTag (boolean layoutTag)
     {
         m_layoutTag = layoutTag;
+        updateFilterTexts();
     }
 
     public String getLayoutTagInfo ()
@@ -76,6 +88,7 @@
     public void setLayoutTagInfo (String info)
     {
          m_layoutTagInfo = info;
+         updateFilterTexts();
     }
 
     /**
@@ -90,6 +103,25 @@
     public boolean equals (String name)
     {
         return (m_name.equals(name));
+    }
+
+    /**
+     * Tells whether this entry fits a filter typed by the user. The filter is split at white space
+     * and every word has to fit, in any order and regardless of case. A word fits a normal item if
+     * the id starts with it or the name or annotation contains it; it fits a layout tag if the name
+     * or the tag info contains it. A null or blank filter fits every entry.
+     */
+    public boolean matchesFilter (String filter)
+    {
+        StringTokenizer words = new StringTokenizer(toFilterText(filter));
+        while (words.hasMoreTokens())
+        {
+            if (!matchesWord(words.nextToken()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString()
@@ -117,4 +149,39 @@
             return (m_id + "  " + m_name + "  " + m_annotation);
         }
     }
+
+    /**
+     * Expects a single, non-empty word in lower case.
+     */
+    private boolean matchesWord (String word)
+    {
+        return (m_filterId.startsWith(word)
+                || m_filterName.indexOf(word) >= 0
+                || m_filterExtra.indexOf(word) >= 0);
+    }
+
+    /**
+     * Has to be called whenever a value used for filtering changes.
+     */
+    private void updateFilterTexts ()
+    {
+        m_filterName = toFilterText(m_name);
+        if (m_layoutTag)
+        {
+            // The id of a layout tag has no meaning, so it must never match.
+            m_filterId = "";
+            m_filterExtra = toFilterText(m_layoutTagInfo);
+        }
+        else
+        {
+            m_filterId = String.valueOf(m_id);
+            m_filterExtra = toFilterText(m_annotation);
+        }
+    }
+
+    private static String toFilterText (String text)
+    {
+        // Fixed locale, so that matching does not depend on the user's settings.
+        return (text == null) ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
 }
